Searching for a word that is already in the search history stores it a second time. Typing "rock" twice, or typing it after tapping the "Rock" chip, leaves two rows in the history list. Words are also stored and searched exactly as typed, so " rock " with stray spaces becomes a separate entry and query, and a query of only spaces still starts a search.

A saved search should leave the history with one row per word, ignoring letter case and surrounding spaces. The searched and stored word should be trimmed, and blank queries should be ignored.

When performSearch is called with saveToHistory true, the background task builds a new BannerItem from the raw searchWord and passes it to activity.dataManager.putItem(17, ...). Nothing first checks whether that word is already stored. Both the activity's own search box and a chip tap reach this path, because the activity calls search.performSearch(query, true) and the chip listener calls performSearch(item.getName(), true). Repeating a search therefore grows the history with identical rows. A history-row tap passes false, so it is already safe.

There is a second weakness in the same entry point. The emptiness check is TextUtils.isEmpty(searchWord) on the untrimmed string. A query of "   " passes that check, shows the spinner and sends a blank keyword to the server. A query of " rock " is a different string from "rock", so even an exact-match check would miss it.

My plan has two parts. First, performSearch trims the word once, into a final local, and uses it everywhere it used searchWord: the emptiness check, keyword, and the stored BannerItem. Second, before handing off to the executor, it looks for a stored entry with the same name. If there is one, the background task removes that entry with activity.dataManager.removeItem(17, ...) before putItem. This is the same call the history row's close listener already makes. The repeated word therefore ends up as one entry carrying the new timestamp. It probably also moves to the newest position, if the history is ordered by time.

I do the lookup in a small helper that scans historyItems, compares each name trimmed and case-insensitively, and returns the matching BannerItem or null. It runs on the UI thread inside performSearch, because showSearchHistory assigns historyItems on the UI thread and refreshSearchViews reads it there. Reading it from the background task would race with those. The match is passed into the lambda as a final local.

I considered skipping the save entirely when the word already exists. That would leave the old timestamp and order, so a word searched a moment ago could sit far down the list, which feels wrong for a history. I also considered checking inside dataManager, but that lives in another class and the removal call I need is already in use here. Replacing the entry keeps the change inside this file.

Examples. Today, searching "rock" and later "Rock" stores two entries named "rock" and "Rock". With the change, the second search finds the first entry through equalsIgnoreCase, removes it, and stores "Rock", leaving one row. Today, " rock " is searched and stored with its spaces. After the change, keyword and the stored name are both "rock". A query of "   " currently calls showLoading and fetchSearchResults. After the change, the trimmed word is empty, so the method returns without doing anything, the same as for an empty string today.

Edge cases. A null searchWord must not throw, so I trim only when it is non-null and let TextUtils.isEmpty reject the null. Stored items with a null name are skipped by the helper. If historyItems is still null because loadData has not finished, the helper returns null and the save behaves as it does now. Two quick searches of the same new word can both miss the lookup before either background task stores anything, so a duplicate remains possible there. That is rare and no worse than today. The UI refresh afterwards is unchanged: saveToHistory still triggers refreshSearchViews, which probably sees the removal because historyItems likely refers to the same stored list.

Beyond performSearch, the comment on the chip listener says a chip tap "is added to history". I extend it to mention replacement. I also document historyItems, since it now has a reader with a threading requirement. A test should pin down that saving "Rock" after "rock" leaves exactly one entry named "Rock", that " rock " is searched as "rock", that a blank query triggers no loading, and that a history-row tap (false) never removes anything.

@@ -92,6 +92,10 @@
    * makes fetchSearchPage page through the trending category instead of the keyword.
    */
   private boolean isTrendingSearch;
+  /**
+   * Stored search history as last shown. It is read on the UI thread when a saved search looks for
+   * an existing entry with the same word.
+   */
   private ArrayList<BannerItem> historyItems;
   /**
    * Holds the unfiltered results, set only when ads were inserted into resultList; when it is
@@ -295,7 +299,8 @@
         }));
 
         // A history tap searches without saving, since the word is already stored; a chip tap
-        // below passes true, so the keyword is added to history.
+        // below passes true, so the keyword is added to history, replacing any stored entry with
+        // the same word.
         listSearchAdapter.setOnItemClickListener(item -> performSearch(item.getName(), false));
       }
       // The no-keyword text appears only when there are neither trending keywords nor history
@@ -363,6 +368,24 @@
       historyTitleView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
       dividerHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns the stored history entry whose name matches the word, ignoring letter case and
+   * surrounding whitespace, or null when there is none. Reads historyItems, so it runs on the UI
+   * thread.
+   */
+  private BannerItem findHistoryItem(String word) {
+    if (historyItems == null || TextUtils.isEmpty(word)) {
+      return null;
+    }
+    for (BannerItem item : historyItems) {
+      String name = item != null ? item.getName() : null;
+      if (name != null && name.trim().equalsIgnoreCase(word)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -484,18 +507,26 @@
   }
 
   public void performSearch(String searchWord, boolean saveToHistory) {
-    // Empty words are ignored, as are calls made before setupViews has set activity and the views
-    // are bound.
-    if (!TextUtils.isEmpty(searchWord) && activity != null && mListViewTrack != null) {
-      keyword = searchWord;
+    // Surrounding whitespace is dropped, so " rock " searches and stores "rock". Empty or blank
+    // words are ignored, as are calls made before setupViews has set activity and the views are
+    // bound.
+    final String word = searchWord != null ? searchWord.trim() : null;
+    if (!TextUtils.isEmpty(word) && activity != null && mListViewTrack != null) {
+      keyword = word;
       // Cleared before fetching, so a previous trending fallback does not steer paging for the new
       // keyword.
       isTrendingSearch = false;
+      // An entry already stored under the same word, in any letter case, is replaced rather than
+      // kept next to the new one, so repeated searches leave a single history row.
+      final BannerItem existingHistoryItem = saveToHistory ? findHistoryItem(word) : null;
 
       showLoading();
       AppExecutors.getInstance().backgroundExecutor().execute(() -> {
         if (saveToHistory) {
-          BannerItem historyBean = new BannerItem(System.currentTimeMillis(), searchWord, "");
+          if (existingHistoryItem != null) {
+            activity.dataManager.removeItem(17, existingHistoryItem);
+          }
+          BannerItem historyBean = new BannerItem(System.currentTimeMillis(), word, "");
           activity.dataManager.putItem(17, historyBean);
         }
 
